The background shop list only reports which position was tapped; the row itself never shows which background the user picked. Once the user scrolls or the list changes, nothing on screen shows the current choice, and the caller has no way to ask the adapter for it or to set it. Tapping a row should highlight it and clear the old highlight, and the caller should be able to read and set the choice. The tap should report where the row is at the moment of the tap, not where it was when last drawn.

Today the adapter binds each EffectShop into a row and installs a click listener that captures the bind parameter i. The handler is then called with onItemClickHandler.onItemClick(i). The adapter keeps no state about what was tapped. Any "current choice" lives only in the caller, which has to track it with no help from the adapter. Nothing in the row reflects that choice: itemView is never marked selected, and no outline or other visual cue is applied. For a shop of backgrounds, the user picks one and expects the list to show that pick. This is the gap I want to close inside the adapter, because the adapter is what knows which holder is showing which position.

Capturing i has a second cost. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved. Suppose the caller inserts an item at 0 that way. The row that was at 1 moves to 2, but its listener still holds 1, so a tap on it reports 1. Once the adapter tracks a selection, this matters even more, because a stale position would highlight the wrong row. So the click listener should read holder.getAdapterPosition() at tap time. It should ignore the tap when that returns NO_POSITION, which happens while the row is being removed. Then it moves the selection and calls the handler with the current position. In the common case, where nothing has shifted since the last bind, the handler gets the same number as today. I keep the handler call, and the selection update runs just before it, so the handler can already read the new selection.

For the state itself, one int field, mSelectedPosition, starts at RecyclerView.NO_POSITION. I considered storing the EffectShop reference instead, but the list is replaced wholesale through setData and may be mutated by the caller. A position matches how the adapter and the handler already talk to each other, and it keeps the public surface small. On top of the field I add three methods: setSelectedPosition, getSelectedPosition, and getSelectedItem, which returns null when nothing is selected. setSelectedPosition treats anything outside 0..getItemCount()-1 as NO_POSITION. That way a caller can clear the choice by passing NO_POSITION or -1 and cannot point the selection past the end.

Redrawing on a selection change should not go through notifyDataSetChanged. A full rebind would call ImageUtil.showImg again for every visible row, only to move a highlight between two of them. Instead setSelectedPosition calls notifyItemChanged for the old position and the new one, each with a private PAYLOAD_SELECTION object. I then override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, it applies only the selection state and returns. Otherwise, including when there are no payloads, it falls through to super, which calls the existing two-argument bind. The check requires all payloads to be selection payloads. If RecyclerView ever merges a selection change with some other reason to rebind, the full bind still runs. Before notifying the old position, I also check that it is still below getItemCount(). A caller that shrinks the shared list in place could otherwise leave it out of range, and notifying a position outside the adapter is asking for trouble.

The visual side lives in one private method, bindSelection(holder, position), called both from the payload path and at the end of the full bind. It calls holder.itemView.setSelected(selected), so a selector in the row layout, if there is one, reacts for free. It also draws an outline so the choice shows even without such a selector. The outline reuses the drawing approach this bind already uses for the label badge: a ShapeDrawable over a RoundRectShape. This time all eight radii are 8dp through FormatUtil.Dp2Px, the paint style is Paint.Style.STROKE, and the stroke width is 2dp. The color is Color.RED, the same color the badge already falls back to, so the highlight matches what the shop already uses. It is applied with setBackgroundDrawable, the call the file already uses for tv_label.

Recycling is the edge case that needs care. The existing bind already keeps both visibility branches for tvBgTag and tv_label so a reused holder carries nothing over from an earlier row. The outline needs the same treatment, but "no outline" cannot simply mean a null background. The row layout probably gives itemView a background of its own, and wiping it on the first unselected bind would change every row's look. So MyHolder captures itemView.getBackground() once in its constructor, in a new rowBackground field, and the unselected branch restores exactly that drawable. The holder constructor already looks each child up once for the same reason, so one more capture there fits. For that field type I need one new import, android.graphics.drawable.Drawable.

setData needs a small rule too. After the new list is in place, a selection at or beyond getItemCount() is cleared before notifyDataSetChanged runs. With a null list, getItemCount() is 0, so any selection is cleared. A selection still inside the range is kept. When the caller reloads the same shop, the highlight then survives the refresh, which I think is the more useful default. If the order might have changed, the caller can clear or reset it with setSelectedPosition. I also update the comment above setData to describe this rule.

setNeedTag stays exactly as it is: it only stores the flag, and its comment still holds. The tag and label logic in the bind are unchanged, and bindSelection runs after them, so it never touches tvBgTag or tv_label. The file's header comment gains a sentence about the highlight and about reporting the current position, and the comment over the click listener is rewritten. Both old texts would now be false or incomplete.

Callers keep compiling and behaving as before. BgDressFragment constructs the adapter with (getActivity(), mList, handler) and calls setNeedTag(false). The constructor and setNeedTag keep their signatures, and getItemCount is untouched. The visible difference for a user is that the tapped row now gets an outline and its selected state. The handler still fires on every tap where getAdapterPosition() is not NO_POSITION, including a repeat tap on the row already selected. In that case setSelectedPosition returns early without notifying anything, but the handler call still goes through, as today.

A worked example, with a list of three items and nothing selected. Today, a tap on row 1 calls onItemClick(1), and no row changes. Afterwards, the same tap gives getAdapterPosition() = 1. mSelectedPosition becomes 1, and the old value was NO_POSITION, so only notifyItemChanged(1, PAYLOAD_SELECTION) fires. Row 1 is re-bound through the payload path: it gets setSelected(true) and the red outline, without reloading its image. Then onItemClick(1) runs. A following tap on row 2 notifies positions 1 and 2. Row 1 gets its rowBackground back and setSelected(false), and row 2 gains the outline.

A second example concerns setData. Say position 4 is selected, and setData is called with a list of three items. getItemCount() is 3, and 4 >= 3, so mSelectedPosition becomes NO_POSITION and getSelectedItem() returns null. Today nothing comparable exists: the adapter would simply show three rows. With a list of six items, the selection stays at 4, and after notifyDataSetChanged the full bind for position 4 draws the outline again.

Tests should pin down a few behaviors. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave getSelectedPosition() at NO_POSITION. Moving the selection notifies exactly the old and new positions with the selection payload, and setting the same position twice notifies nothing. setData with a shorter list or with null clears an out-of-range selection but keeps an in-range one. A bind of an unselected row after a selected one restores the holder's original background rather than null. And a click on a holder whose adapter position has shifted reports the shifted position to the handler.

@@ -5,13 +5,16 @@
  * setNeedTag only flips a flag that is read during binding. Each bind reads the item at its
  * position and loads its image from a fixed CDN path. Every toggled view is set to either VISIBLE
  * or GONE so that recycled holders keep no state from an earlier row. Tapping a row reports its
- * position to the handler.
+ * position to the handler as it stands at tap time, and also highlights that row, clearing the
+ * highlight on the row picked before; callers can read or move that selection, and only the rows
+ * whose highlight changes are redrawn.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      */
     private List<ConfigResponse.EffectShop> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Position of the row the user last tapped or that the caller set via setSelectedPosition;
+     * NO_POSITION means no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the picture of the
+     * affected rows is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StoreTypeBGAdapter(Context context, List<ConfigResponse.EffectShop> list, OnItemClickHandler listener) {
         this.mList = list;
@@ -64,10 +77,14 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged so that all visible rows are
-     * rebound; passing null leaves the list showing no rows.
+     * rebound; passing null leaves the list showing no rows. A selection that no longer points
+     * inside the new list is cleared, one that still does is kept.
      */
     public void setData(ArrayList<ConfigResponse.EffectShop> list) {
         mList = list;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,60 @@
      */
     public void setNeedTag(boolean value) {
         mIsNeedTag = value;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; a position outside the list,
+     * including NO_POSITION, clears the selection. Only the rows whose highlight changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public ConfigResponse.EffectShop getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * When every payload is a selection change, only the highlight is applied; any other rebind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -89,12 +160,18 @@
         holder.item_title.setText(effectShop.getName());
         // %s formats getDiamond() as text, so a value of 30 shows as 售价：30爱心.
         holder.item_title_sub.setText(String.format("售价：%s爱心", effectShop.getDiamond()));
-        // The listener captures i from this bind, so the handler receives the position that the
-        // row had when it was last bound.
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // it was bound reports where it is now; a tap on a row that is being removed is ignored.
+        // The selection moves before the handler runs, so the handler can already read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickHandler.onItemClick(position);
             }
         });
 
@@ -126,6 +203,27 @@
         } else {
             holder.tv_label.setVisibility(View.GONE);
         }
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Marks the row selected and outlines it when it is the highlighted one; otherwise restores
+     * the row's own background, so a recycled holder keeps no outline from an earlier row.
+     */
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            float radius = FormatUtil.Dp2Px(mContext, 8);
+            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+            outline.getPaint().setColor(Color.RED);
+            outline.getPaint().setStyle(Paint.Style.STROKE);
+            outline.getPaint().setStrokeWidth(FormatUtil.Dp2Px(mContext, 2));
+            holder.itemView.setBackgroundDrawable(outline);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.rowBackground);
+        }
     }
 
 
@@ -147,6 +245,10 @@
         TextView item_title_sub;
         TextView tv_label;
         TextView tvBgTag;
+        /**
+         * The background the row was inflated with, put back whenever the row is not selected.
+         */
+        Drawable rowBackground;
         private MyHolder(View itemView) {
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_label);
@@ -154,6 +256,7 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
             tvBgTag = itemView.findViewById(R.id.tv_storeBg_item);
+            rowBackground = itemView.getBackground();
         }
     }
 
